Changing a reminder's repeat setting from the popup does not stick. After the server accepts the change, only the row's label text is rewritten. The record behind it keeps its old repeat value, so scrolling the row away and back shows the old setting again. The popup also works out the current choice by reading back the label text. A failed change leaves the newly tapped option highlighted, and a late server reply can rewrite a row or popup that now belongs to another record. The label mapping is also repeated in several places. The repeat state should come from the record itself and stay consistent through recycling, failures and slow replies.

The adapter turns an integer `repeat` on each `Message` into a label in three separate places. When it binds a normal row, a switch maps 1–5 to "永不", "每天", "每周", "每月" and "每年", and anything else to "从不". When the popup opens, an if/else chain parses the row's label text back into a state, treating both "永不" and "从不" as 1 and anything unrecognised as 5. When the server confirms a change, another switch writes the label again. `changeState` is five near-identical blocks of five `setBackgroundResource` calls, and the `onClick` for the popup options is yet another switch over view ids.

The real defect is where the truth lives. On a "200" reply from the eventset call, the code calls `changeState(copyIndex)`, `tv.setText(...)` and `popupWindowDismiss()`, and nothing else. `message.repeat` is never touched. The list recycles views and `setSuccessView` sets `holder.tv_repeat` from `msg.repeat` every time it binds. So the new label lasts only until the row scrolls off screen or `notifyDataSetChanged` runs. Take a record with repeat 3 where the user picks 每年. The label shows "每年" and the popup closes. After a scroll the row binds again from `msg.repeat`, still 3, and shows "每周". If the user opens the popup on that row, the text parser highlights 每周 too. The server says 每年, and the UI has quietly gone back.

Three smaller problems come from the same handling. First, the option handler highlights the tapped choice right away. If the server answers with a non-200 code, or the request fails, only a toast appears. The popup still highlights the new option while the row label shows the old one. Second, the callback keeps the `TextView` from the moment of the tap. By the time the reply arrives, that view may have been recycled for a different record, and `tv.setText` would then write the label onto the wrong row. Third, `changeState(copyIndex)` and `popupWindowDismiss()` act on whatever popup the adapter fields point to at reply time. If the user has since opened the popup for another row, that popup gets re-highlighted and dismissed.

I want one definition of the repeat states that every place reads from. A label array indexed by `repeat - 1`, with "从不" as the fallback, replaces the bind switch and the reply switch. An array of the five option view ids gives the index for a tapped option. A parallel table of normal and pressed drawables lets `changeState` loop over the five option views and pick the pressed drawable only for the selected one. This keeps the behaviour exactly. 1 to 5 give the same labels and backgrounds as before, and any other value still shows "从不".

The popup should take its initial highlight from `msgItem.repeat` instead of parsing text. I map repeat values outside 1–5 to state 1, because those rows display "从不", and the old parser turned "从不" into 1. The visible result for every label the adapter can produce is unchanged. The popup now just no longer depends on the text matching a hard-coded string.

On a successful reply I assign `message.repeat = copyIndex`, so the next bind shows the new value. `Message.repeat` is probably a plain mutable field, like `type`, which the activity assigns directly. I then write the label only if `tv.getTag() == message`. The bind code tags each repeat view with its `Message`, so an identity check on the tag tells whether the view still shows the same record. If it has been recycled, the later bind will render the correct value anyway from the updated field. That is why updating the model matters more than updating the view.

For the popup I add a check that the showing popup belongs to the same request. The popup's option views are tagged with the `WrapBean` built when it opened, so `window != null && window.isShowing() && tv_never.getTag() == bean` identifies it. `bean` becomes final in `onClick` so the callback can use it. Only when this holds does the success path re-highlight and dismiss. This changes one behaviour on purpose: a late success no longer closes a popup that the user opened for a different row afterwards.

On failure, for both the non-200 branch and `onFailure`, the same check guards a reset of the highlight to `repeatState(message.repeat)`. The model was not changed, so that is the state the label shows. The "修改失败。" toast and the "网络连接异常!!!" console line stay as they are. The request itself is untouched: same URL, same parameters, and `repeat` is still sent as the index 1–5. Nothing the server relies on changes.

I considered simply adding `message.repeat = copyIndex` to the existing switch and leaving the rest. That fixes the revert on scroll, but it keeps the popup reading its state from text and keeps three copies of the label list. Those copies are the reason the model and the view drifted apart in the first place. I also considered calling `notifyDataSetChanged()` on success instead of writing the label. That would rebind every visible row and could disturb the list position and any open popup. Updating the field and guarding the one view is more contained.

`changeState` keeps its signature and its no-op for states outside 1–5. The old switch had no default, so I return early for such values instead of setting every option to normal. Every caller passes 1–5 anyway.

The public surface the activity depends on stays intact: the three `Type_*` constants, `setDataList`, `popupWindowDismiss` and the constructor. The new tables and helpers are private and static where they can be.

Edge cases I want to cover. Tapping the option that is already selected still sends the request as before. The user may scroll, which dismisses the popup via the scroll listener, before the reply arrives. Then `isPopupFor` is false because `window` was set to null, and only the model and possibly the label update. A row might bind with repeat 0. Its label is "从不" and the popup highlights 永不, as today. Also, a success followed by opening the popup again now highlights from the updated field, not from text that may have been re-bound.

A test should bind a row with repeat 3, simulate a "200" reply for index 5, and rebind. The label must read "每年", and `msg.repeat` must be 5. It should also simulate a non-200 reply and check that the highlighted option goes back to 每周. It should recycle the view to another message before the reply arrives and check that the other message's label is not overwritten. Finally, it should open a second popup before the first reply arrives and check that the second popup stays open with its own highlight.

@@ -74,6 +74,22 @@
 	public static final int Type_Error = 0;
 	public static final int Type_Success_Normal = 1;
 	public static final int Type_Success_Del = 2;
+	/** 重复状态1~5对应的文字，下标为repeat-1。 */
+	private static final String[] REPEAT_LABELS = {"永不", "每天", "每周", "每月", "每年"};
+	/** 未知的重复状态显示的文字。 */
+	private static final String REPEAT_LABEL_UNKNOWN = "从不";
+	/** 弹窗中各选项的id，下标为repeat-1。 */
+	private static final int[] REPEAT_VIEW_IDS = {
+		R.id.tv_never, R.id.tv_every_day, R.id.tv_every_week, R.id.tv_every_month, R.id.tv_every_year
+	};
+	/** 弹窗中各选项的背景，{正常, 选中}，下标为repeat-1。 */
+	private static final int[][] REPEAT_BACKGROUNDS = {
+		{R.drawable.btn_never_normal, R.drawable.btn_never_pressed},
+		{R.drawable.btn_every_day_normal, R.drawable.btn_every_day_pressed},
+		{R.drawable.btn_every_week_normal, R.drawable.btn_every_week_pressed},
+		{R.drawable.btn_every_month_normal, R.drawable.btn_every_month_pressed},
+		{R.drawable.btn_every_year_normal, R.drawable.btn_every_year_pressed}
+	};
 	public void setDataList(List<Message> dataList) {
 		this.dataList = dataList;
 	}
@@ -177,27 +193,7 @@
 		if (!del) {
 			holder.tv_repeat.setTag(msg);
 			//根据repeat设置当前tv_repeat的内容。
-			int repeat = msg.repeat;
-			switch (repeat) {
-			case 1:
-				holder.tv_repeat.setText("永不");
-				break;
-			case 2:
-				holder.tv_repeat.setText("每天");
-				break;
-			case 3:
-				holder.tv_repeat.setText("每周");
-				break;
-			case 4:
-				holder.tv_repeat.setText("每月");
-				break;
-			case 5:
-				holder.tv_repeat.setText("每年");
-				break;
-			default:
-				holder.tv_repeat.setText("从不");
-				break;
-			}
+			holder.tv_repeat.setText(repeatLabel(msg.repeat));
 			mListView.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
@@ -284,20 +280,8 @@
 					tv_every_month.setOnClickListener(ListViewAdapter.this);
 					tv_every_year.setOnClickListener(ListViewAdapter.this);
 					
-					int state=5;
-					String tvText = ((TextView) v).getText().toString().trim();
-					if("永不".equals(tvText) || "从不".equals(tvText)){
-						state=1;
-					}else if("每天".equals(tvText)){
-						state=2;
-					}else if("每周".equals(tvText)){
-						state=3;
-					}else if("每月".equals(tvText)){
-						state=4;
-					}else{
-						state=5;
-					}
-					changeState(state);
+					//根据记录本身的repeat设置弹窗的选中状态。
+					changeState(repeatState(msgItem.repeat));
 				}
 			});
 		}
@@ -447,72 +431,57 @@
 			window = null;
 		}
 	}
+	/** 根据repeat得到显示的文字，未知状态显示“从不”。 */
+	private static String repeatLabel(int repeat) {
+		if (repeat >= 1 && repeat <= REPEAT_LABELS.length) {
+			return REPEAT_LABELS[repeat - 1];
+		}
+		return REPEAT_LABEL_UNKNOWN;
+	}
+	/** 根据repeat得到弹窗的选中状态，未知状态按“永不”处理。 */
+	private static int repeatState(int repeat) {
+		if (repeat >= 1 && repeat <= REPEAT_LABELS.length) {
+			return repeat;
+		}
+		return 1;
+	}
+	/** 根据弹窗选项的id得到repeat，不是弹窗选项时返回0。 */
+	private static int repeatIndexOf(int viewId) {
+		for (int i = 0; i < REPEAT_VIEW_IDS.length; i++) {
+			if (REPEAT_VIEW_IDS[i] == viewId) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	/** 当前显示的弹窗是否仍属于该记录。 */
+	private boolean isPopupFor(WrapBean bean) {
+		return window != null && window.isShowing() && tv_never != null && tv_never.getTag() == bean;
+	}
+	/** 修改失败时，把弹窗的选中状态恢复为记录本身的repeat。 */
+	private void restoreState(WrapBean bean) {
+		if (isPopupFor(bean)) {
+			changeState(repeatState(bean.msg.repeat));
+		}
+	}
+	/** 根据重复状态设置弹窗中各选项的背景。 */
 	private void changeState(int state) {
-		switch (state) {
-		case 1:
-			tv_never.setBackgroundResource(R.drawable.btn_never_pressed);
-			tv_every_day.setBackgroundResource(R.drawable.btn_every_day_normal);
-			tv_every_week.setBackgroundResource(R.drawable.btn_every_week_normal);
-			tv_every_month.setBackgroundResource(R.drawable.btn_every_month_normal);
-			tv_every_year.setBackgroundResource(R.drawable.btn_every_year_normal);
-			break;
-		case 2:
-			tv_never.setBackgroundResource(R.drawable.btn_never_normal);
-			tv_every_day.setBackgroundResource(R.drawable.btn_every_day_pressed);
-			tv_every_week.setBackgroundResource(R.drawable.btn_every_week_normal);
-			tv_every_month.setBackgroundResource(R.drawable.btn_every_month_normal);
-			tv_every_year.setBackgroundResource(R.drawable.btn_every_year_normal);
-			break;
-		case 3:
-			tv_never.setBackgroundResource(R.drawable.btn_never_normal);
-			tv_every_day.setBackgroundResource(R.drawable.btn_every_day_normal);
-			tv_every_week.setBackgroundResource(R.drawable.btn_every_week_pressed);
-			tv_every_month.setBackgroundResource(R.drawable.btn_every_month_normal);
-			tv_every_year.setBackgroundResource(R.drawable.btn_every_year_normal);
-			break;
-		case 4:
-			tv_never.setBackgroundResource(R.drawable.btn_never_normal);
-			tv_every_day.setBackgroundResource(R.drawable.btn_every_day_normal);
-			tv_every_week.setBackgroundResource(R.drawable.btn_every_week_normal);
-			tv_every_month.setBackgroundResource(R.drawable.btn_every_month_pressed);
-			tv_every_year.setBackgroundResource(R.drawable.btn_every_year_normal);
-			break;
-		case 5:
-			tv_never.setBackgroundResource(R.drawable.btn_never_normal);
-			tv_every_day.setBackgroundResource(R.drawable.btn_every_day_normal);
-			tv_every_week.setBackgroundResource(R.drawable.btn_every_week_normal);
-			tv_every_month.setBackgroundResource(R.drawable.btn_every_month_normal);
-			tv_every_year.setBackgroundResource(R.drawable.btn_every_year_pressed);
-			break;
+		if (state < 1 || state > REPEAT_LABELS.length) {
+			return;
+		}
+		TextView[] options = {tv_never, tv_every_day, tv_every_week, tv_every_month, tv_every_year};
+		for (int i = 0; i < options.length; i++) {
+			options[i].setBackgroundResource(REPEAT_BACKGROUNDS[i][state == i + 1 ? 1 : 0]);
 		}
 	}
 	@Override
 	public void onClick(View v) {
-		WrapBean bean = (WrapBean) v.getTag();
-		Message message = bean.msg;
+		final WrapBean bean = (WrapBean) v.getTag();
+		final Message message = bean.msg;
 		final TextView tv = bean.tv;
-		int index=0;
-		switch (v.getId()) {
-		case R.id.tv_never:
-			changeState(1);
-			index=1;
-			break;
-		case R.id.tv_every_day:
-			changeState(2);
-			index=2;
-			break;
-		case R.id.tv_every_week:
-			changeState(3);
-			index=3;
-			break;
-		case R.id.tv_every_month:
-			changeState(4);
-			index=4;
-			break;
-		case R.id.tv_every_year:
-			changeState(5);
-			index=5;
-			break;
+		int index = repeatIndexOf(v.getId());
+		if (index != 0) {
+			changeState(index);
 		}
 		
 		final int copyIndex = index;
@@ -535,33 +504,26 @@
 					CodeJsonBean codeBean = new Gson().fromJson(json, CodeJsonBean.class);
 					String code = codeBean.code;
 					if("200".equals(code)){
-						changeState(copyIndex);
-						switch (copyIndex) {
-						case 1:
-							tv.setText("永不");
-							break;
-						case 2:
-							tv.setText("每天");
-							break;
-						case 3:
-							tv.setText("每周");
-							break;
-						case 4:
-							tv.setText("每月");
-							break;
-						case 5:
-							tv.setText("每年");
-							break;
-						}
-						
-						popupWindowDismiss();
+						//同步本地数据，保证条目复用后仍显示新的重复状态。
+						message.repeat = copyIndex;
+						//条目可能已被复用到其他记录，只在仍属于该记录时更新文字。
+						if (tv.getTag() == message) {
+							tv.setText(repeatLabel(copyIndex));
+						}
+						//只处理仍属于该记录的弹窗。
+						if (isPopupFor(bean)) {
+							changeState(copyIndex);
+							popupWindowDismiss();
+						}
 					}else{
+						restoreState(bean);
 						Toast.makeText(mContext, "修改失败。", Toast.LENGTH_SHORT).show();
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException error, String msg) {
+					restoreState(bean);
 					System.out.println("网络连接异常!!!");
 					Toast.makeText(mContext, "修改失败。", Toast.LENGTH_SHORT).show();
 				}
